Banners requested from any screen other than MainActivity are made invisible as soon as they load, and nothing ever makes them visible again. Such a screen gets a loaded ad and the shared "ad showing" flag set, yet it cannot actually display the banner when it wants to, for example after its own content has settled. Screens need to be able to reveal or hide their banner, and a request made before the ad arrives should be honoured once it loads. Requests made after a failed load or after destruction should do nothing. MainActivity's current behaviour must stay the same.

Right now the listener's onAdLoaded sets Ad.IS_AD_SHOWING to true and then, if whichClass is not MainActivity.class, switches the AdView to View.INVISIBLE. The comment explains the choice: INVISIBLE keeps the banner's space in the layout. But nothing in the class ever turns it back to VISIBLE. adView is package-visible, so a caller in the same package could flip it, but the screens live elsewhere, and they have no way to know whether an ad has loaded at all. So for every screen except MainActivity, the banner is loaded, counted as showing, and never seen.

What I want is a small visibility API on Admob itself. It has showBanner and hideBanner, plus an isBannerLoaded query so a screen can ask whether there is anything to reveal. The class already owns the AdView and receives the listener callbacks, so it is the only place that knows both the screen's wish and the load state. That makes it the natural place to reconcile them.

I keep two pieces of state. The first is bannerLoaded. It becomes true in onAdLoaded and false again in onAdFailedToLoad and in destroyAdView. The second is wantVisible, which records what the screen currently asks for. The constructor seeds it with whichClass == MainActivity.class, so the default matches today's rule exactly. onAdLoaded then just applies the wish: VISIBLE when wantVisible is true, otherwise INVISIBLE.

An alternative is to leave the onAdLoaded condition untouched and only add a showBanner that sets VISIBLE. That would lose a call made before the ad arrives. A screen that calls showBanner in its own setup would see it quietly undone a moment later, when onAdLoaded hides the banner. Remembering the wish and applying it at load time removes that race. It also means the condition in onAdLoaded no longer needs to name MainActivity directly. The class check moves to the constructor, where it is evaluated once.

showBanner and hideBanner update wantVisible and touch the view only when bannerLoaded is true. This matters for the failure path. onAdFailedToLoad sets the view GONE and destroys it before calling callSecondaryAd. If showBanner later flipped that destroyed view to VISIBLE, it would bring back an empty, dead banner that the fallback network is meant to replace. Clearing bannerLoaded on failure turns such calls into a no-op on the view, while the wish is still recorded. The same holds after destroyAdView, which already sets the view GONE. It also covers a refresh failure after an earlier successful load: the view is destroyed then too, so the flag has to drop even though it was true a moment before.

hideBanner uses INVISIBLE rather than GONE. That matches the existing intent in the comment, which is to keep the banner's space so the layout does not jump when it is revealed. GONE stays reserved for the failure and destroy paths, where the view is finished for good.

I leave Ad.IS_AD_SHOWING alone. It still becomes true on load and false in destroyAdView, exactly as now. AdManager probably relies on it to decide when a new query may start, and hiding a banner is not the same as not having one. Treating the flag as "an ad is held" rather than "an ad is visible" keeps that contract intact. The existing comment on the clearing line stays accurate. I add the bannerLoaded reset right after it, with its own short comment, so it is also cleared even if destroy throws.

For callers nothing changes unless they use the new methods. AdManager still builds the object with new Admob(context, linearLayout, adId, manager, activity). The constructor signature and the createAndLoad and destroyAdView overrides stay the same. For MainActivity, onAdLoaded now explicitly sets VISIBLE where it used to leave the view alone. The view is VISIBLE by default when setLayoutParameters adds it, so the result is the same unless someone has called hideBanner. The header comment needs updating, because it currently says the banner simply stays invisible for other screens. The comment in onAdLoaded also has to mention that showBanner can reveal the banner.

Take a concrete case. A screen class other than MainActivity creates the ad, the ad loads, and later the screen calls showBanner. Today the ad stays INVISIBLE for its whole life and there is no call to make. With the change, onAdLoaded sets INVISIBLE, bannerLoaded is true, and showBanner sets VISIBLE at once.

Second case: the same screen calls showBanner before the load completes. wantVisible becomes true, but bannerLoaded is false, so the view is left alone. Then onAdLoaded runs and sets VISIBLE instead of INVISIBLE. If the load fails instead, the view ends up GONE and destroyed, bannerLoaded stays false, and a later showBanner leaves it GONE.

Tests should pin these down. With default construction, a MainActivity banner is visible after load and any other screen's banner is invisible. showBanner before and after load both end with VISIBLE. hideBanner after load gives INVISIBLE and not GONE. showBanner after onAdFailedToLoad or destroyAdView leaves the view GONE, and isBannerLoaded reports false in both cases. IS_AD_SHOWING must stay true across hideBanner. All listener callbacks and these methods run on the UI thread, so the plain boolean fields need no synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Shows a Google Mobile Ads smart banner. createAndLoad builds the AdView, attaches a listener,
  * adds the view to the layout and requests an ad. A loaded ad sets the shared IS_AD_SHOWING flag,
- * and the banner stays invisible unless the initiating class is MainActivity. A failed load
- * removes the view and falls back once to the alternative network through callSecondaryAd.
+ * and the banner starts invisible unless the initiating class is MainActivity. Screens reveal or
+ * hide their banner with showBanner and hideBanner; a call made before the ad arrives is applied
+ * when it loads. A failed load removes the view and falls back once to the alternative network
+ * through callSecondaryAd, after which visibility calls no longer touch the view.
  */
 package com.valrinex;
 
@@ -21,11 +23,16 @@
 
 	AdView adView;
 	Class whichClass;
+	// True only while adView holds a received ad; cleared on failure and on destroy.
+	boolean bannerLoaded = false;
+	// What the screen currently asks for; applied immediately if loaded, otherwise on load.
+	boolean wantVisible;
 	
 	public Admob(Context context, LinearLayout linearLayout, String adUnitId, AdManager adManager, Class whichClass) {
 		super(context, linearLayout, adUnitId, adManager);
         AdManager.currentAd = this;
         this.whichClass = whichClass;
+        this.wantVisible = (whichClass == MainActivity.class);
 	}
 
 	@Override
@@ -44,9 +51,13 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				Ad.IS_AD_SHOWING = true;
+				bannerLoaded = true;
 			// INVISIBLE hides the banner but keeps its space in the layout, so only MainActivity
-			// shows it right away.
-			if(whichClass!=MainActivity.class)	
+			// shows it right away. Other screens reveal it through showBanner, either later or
+			// beforehand, in which case the request is honoured here.
+			if(wantVisible)
+				adView.setVisibility(View.VISIBLE);
+			else
 				adView.setVisibility(View.INVISIBLE);
 			}
 			@Override
@@ -58,6 +69,8 @@
 				super.onAdFailedToLoad(errorCode);
 				adView.setVisibility(View.GONE);
 				adView.destroy();
+				// The view is dead now, even if an earlier ad had loaded into it.
+				bannerLoaded = false;
 				
 				callSecondaryAd();
 			}
@@ -98,6 +111,35 @@
 		
 		// Cleared even if destroy throws, so AdManager can start a new query afterwards.
 		Ad.IS_AD_SHOWING = false;
+		// Also cleared unconditionally, so visibility calls cannot revive the destroyed view.
+		bannerLoaded = false;
+	}
+
+	/**
+	 * Makes the banner visible. If no ad has loaded yet, the request is remembered and applied
+	 * when it arrives. After a failed load or destroyAdView the view is left as it is.
+	 */
+	public void showBanner() {
+		wantVisible = true;
+		if(bannerLoaded)
+			adView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the banner while keeping its space in the layout. The ad stays loaded, so
+	 * IS_AD_SHOWING is not changed.
+	 */
+	public void hideBanner() {
+		wantVisible = false;
+		if(bannerLoaded)
+			adView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Tells whether an ad is currently held by the banner and can be shown.
+	 */
+	public boolean isBannerLoaded() {
+		return bannerLoaded;
 	}
 
 }
